Long press, context click and selection feedback ignores the user's wishes. The phone still buzzes when haptic feedback is turned off on the view, or when touch feedback is turned off in the system settings. Selection is the oddest case, because a refusal from the view is exactly what starts the vibration.

Please make all three gestures stay silent when either switch is off, and report that nothing was played wherever the app can tell. When feedback is on, its strength should follow the system's touch feedback level. The choice of effects should stay as it is.

The three gestures share one weakness: the direct vibrator path never asks whether the user wants touch feedback. The private `vibrate` function takes only a `Context` and a `VibrationType`, checks that a vibrator exists and that `hasVibrator()` is true, and then plays. The view that was touched, which carries its own haptic switch, is reduced to its context before the call, so its answer is lost.

For long press and context click the order makes this worse. `performFeedback` calls `vibrate` first and asks the view only when that returns false. On a phone with a working vibrator, the view's own check is therefore never reached. Selection goes the other way round and asks the view first, but treats every false result as a reason to vibrate. `View.performHapticFeedback` returns false when the view's haptics are disabled, and on older releases it probably does so too when the system switch is off. A deliberate refusal thus becomes a buzz.

There is a second, quieter problem. Both present calls hand the vibrator an effect and nothing else, so the system is not told that this is touch feedback. Without that usage it has no sound basis for applying the touch feedback level the user picked, and a tap in this app can feel stronger than the same tap elsewhere on the phone.

I could remove the vibrator path altogether and rely on `performHapticFeedback`, which handles these choices already. That would be the smallest answer, but the vibrator-first order for long press and context click is clearly deliberate, as is the pairing of a duration with a predefined effect. Dropping it would change how the gestures feel for everyone who has feedback switched on. I want the same effects, played only when they are welcome.

So the check belongs at the top of `vibrate`, the one function all three gestures pass through. It needs the view rather than the context, so the parameter changes and the context is read from the view for `getVibrator`. The function is private, so no caller outside the object is affected. Putting the test in `performSelection` and `performFeedback` separately would work as well, but it would repeat the rule and leave room for a later gesture to forget it.

The check has two halves. `view.isHapticFeedbackEnabled` answers for the view on every API level. For the system switch, the platform splits at Tiramisu: `Settings.System.HAPTIC_FEEDBACK_ENABLED` is deprecated from there on, and apps are meant to mark the vibration with `VibrationAttributes.USAGE_TOUCH` and let the system decide. Below Tiramisu I read the setting. If it has never been written I treat it as on, because an absent value is not a refusal and such a device vibrates today.

The usage also settles the strength. On Tiramisu and later the effect goes out with `VibrationAttributes` for touch. Below that, the overload taking `AudioAttributes` has been there as long as `VibrationEffect` itself, and `USAGE_ASSISTANCE_SONIFICATION` is the usage meant for interface feedback. How finely an old release scales by it probably varies, which is why the setting is still read there instead of trusting the attributes alone. Choosing the effect and playing it become separate steps, so the Q split and the Tiramisu split do not have to be nested.

Take a context click on a view whose `isHapticFeedbackEnabled` is false, on a phone with a vibrator. Under the present lines `vibrate` looks only at the hardware, plays the effect and returns true, and the `||` then skips the view. Under the new lines `vibrate` returns false before it looks up the vibrator, `performFeedback` falls through to the view, the view declines because of its own flag, and the result is false with nothing felt.

Take a selection on API level 30 with the system setting at 0 and the view's flag at true. If the view reports false, the present code goes on to `vibrate`, which plays the predefined effect and returns true. With the check in place the setting reads 0, `vibrate` returns false and `performSelection` passes that on. With the setting at 1 and the same false from the view, the vibration still plays as the fallback, now marked as touch feedback.

One limit remains on Tiramisu and later. When only the system switch is off, `vibrate` still returns true, since the call is issued and the system drops it. The existing comment already says that true means a call was issued and not that anything was felt, so I extend it to name this case. Reading the deprecated setting there just to sharpen the return value would work against the platform's guidance. The calendar and the sort dialogs call these functions as plain statements, so the boolean probably matters little to them.

The build has to compile against API level 33 or higher for the Tiramisu constant and `VibrationAttributes.createForUsage`. That is probably the case already, but it still has to be checked. No permission is added: reading this setting needs none, and the vibrate permission is required by the present calls as well. The opening comment should also describe the new rule, because it currently presents selection as vibrating whenever the view returns false.

A test should pin down the silent cases first: with the view's flag off, none of the three gestures reaches the vibrator and each returns false. Below Tiramisu the same should hold with the setting at 0, while 1 and a missing value both vibrate. A last case should confirm that the attributes carry the touch usage on Tiramisu and the sonification usage below it, and that the effect is still the predefined one on Q and the one-shot beneath.

@@ -4,15 +4,20 @@
  * vibrator first and fall back to the view. Selection tries the view's CLOCK_TICK first and
  * vibrates only when that returns false. vibrate plays a predefined effect on Q and later, or a
  * fixed-length one-shot below Q, and getVibrator resolves the device vibrator for the running API
- * level.
+ * level. Nothing is vibrated when haptic feedback is off for the view or touch feedback is off in
+ * the system settings, and every vibration is marked as touch feedback so that the system can
+ * apply the strength the user has chosen.
  */
 package com.torlenor.wardrobe.utils
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
+import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.View
 
@@ -41,7 +46,9 @@
         if (viewPerformed) {
             return true
         }
-        return vibrate(view.context, VibrationType.Selection)
+        // The view also returns false when feedback is switched off. vibrate checks for that, so
+        // a refusal by the user does not turn into a vibration here.
+        return vibrate(view, VibrationType.Selection)
     }
 
     private fun performFeedback(
@@ -51,38 +58,36 @@
     ): Boolean {
         // The || short-circuits: when vibrate returns true, the view feedback is skipped, so only
         // one of the two fires.
-        return vibrate(view.context, vibrationType) ||
+        return vibrate(view, vibrationType) ||
             view.performHapticFeedback(hapticConstant)
     }
 
     private fun vibrate(
-        context: Context,
+        view: View,
         vibrationType: VibrationType,
     ): Boolean {
+        if (!isTouchFeedbackEnabled(view)) {
+            return false
+        }
         // Returning false when there is no service or no vibrator hardware lets callers fall back
         // to view feedback.
-        val vibrator = getVibrator(context) ?: return false
+        val vibrator = getVibrator(view.context) ?: return false
         if (!vibrator.hasVibrator()) {
             return false
         }
         // On Q and later, the predefined effect is played and durationMillis is unused. Below Q,
         // only the duration is used, at default amplitude.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            vibrator.vibrate(
-                VibrationEffect.createPredefined(
-                    vibrationType.predefinedEffect
-                )
-            )
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            VibrationEffect.createPredefined(vibrationType.predefinedEffect)
         } else {
-            @Suppress("DEPRECATION")
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(
-                    vibrationType.durationMillis,
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                )
+            VibrationEffect.createOneShot(
+                vibrationType.durationMillis,
+                VibrationEffect.DEFAULT_AMPLITUDE
             )
         }
-        // True means a vibrate call was issued, not that the user felt it.
+        playAsTouchFeedback(vibrator, effect)
+        // True means a vibrate call was issued, not that the user felt it. On Tiramisu and later
+        // the system may still drop it when touch feedback is off.
         return true
     }
 
@@ -96,6 +101,42 @@
         @Suppress("DEPRECATION")
         val service = context.getSystemService(Context.VIBRATOR_SERVICE)
         return service as? Vibrator
+    }
+
+    private fun isTouchFeedbackEnabled(view: View): Boolean {
+        if (!view.isHapticFeedbackEnabled) {
+            return false
+        }
+        // From Tiramisu on, the system applies its own setting to vibrations with touch usage, and
+        // the setting read below is deprecated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        // A setting that was never written counts as on.
+        @Suppress("DEPRECATION")
+        val systemSetting = Settings.System.getInt(
+            view.context.contentResolver,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            1
+        )
+        return systemSetting != 0
+    }
+
+    private fun playAsTouchFeedback(vibrator: Vibrator, effect: VibrationEffect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            vibrator.vibrate(
+                effect,
+                VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH)
+            )
+        } else {
+            // Sonification is the audio usage that stands for user interface feedback.
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(effect, attributes)
+        }
     }
 
     /**
